When one of these map iterators is misused, the failure says very little. Running next past the end and calling remove with nothing to delete both end in the same no-such-element error, and a concurrent-modification failure does not show which counts disagreed.

Please make each of these failures leave a diagnostic message in the standard Java log. It should say what went wrong, what is being iterated, how far the iterator had got and which map was involved. Messages should stay out of default output and should not contain keys or values. Results, exceptions and removal behaviour must stay as they are.

The iterator has two ways to fail, and neither explains itself. All three branches of next call AudioErrors.throwNoSuchElement when no entry is left, and remove calls the same method when previousEntry is null. The remaining failure is the modCount mismatch, which goes to MultiDispatch.throwConcurrentModification. None of these calls takes an argument, so whatever the iterator knows at that moment is not passed on.

The no-such-element case is the most awkward, because one error covers several different mistakes. For next it means the caller ran past the end. For remove it can mean that next has not returned anything yet, or that the same element is being removed twice, since previousEntry is set to null after a successful removal. There is also a third route, peculiar to kind 0. That branch calls advance before it checks for null, so a failing next leaves previousEntry null, and a remove after it has nothing to delete even though the last element returned was never removed.

The modCount case loses numbers instead of a reason. remove compares the map's current count with expectedModCount and, when they differ, fails without mentioning either. The size of the gap is a useful clue: a difference of one suggests a single stray change, while a large one suggests a bulk update or another thread. Both values are at hand when the check runs, so reporting them costs almost nothing.

I considered putting the detail into the exceptions instead. The two throwing helpers live elsewhere and are called here without arguments, and they probably serve other classes too. Throwing something directly from this class would risk changing the exception type or text that callers get today. Writing a log message just before the existing call leaves that behaviour alone, so I prefer it. java.util.logging is in the standard library and needs only two imports.

The level should be FINE. Each of these situations already ends in an error that the caller sees, and some callers may deliberately run to the end and handle it. A warning would add noise for them. At FINE, the usual default configuration writes nothing, and someone chasing a fault can turn on the logger for this class. A single private method checks the level and builds the common part of the message, so the wording stays consistent.

To tell the remove cases apart I need a little state that the class lacks: how many elements next has returned, and whether the most recent one has been removed. previousEntry alone cannot answer this, because null is its value in every one of these cases. The count also shows how far the iteration got, which helps with the other failures. Both fields feed only the messages, and I want a comment to say so, so that nobody later bases iteration logic on them.

The position of the bookkeeping matters. In the kind 0 branch it has to come after the null check, because advance has already run by then and a failing call must not count as a returned element. In the key and value branches it belongs right after advance, inside the else part. That way, an exception thrown while advancing leaves the count untouched. The removed flag goes up where previousEntry is cleared, which is after the map's remove has returned normally.

Take a key iterator, kind 1, over a map with two entries. After two calls to next, a third finds entry null and calls the no-such-element helper, with no other trace. With the new lines the same call goes to the same helper, but with FINE enabled it first logs that next was called with no entry left, that keys are being iterated and that 2 were returned so far. If the caller then calls remove twice, the first call still deletes the second entry, since this branch does not advance on failure. The second call logs that the entry was already removed and then fails as it does now.

For the other failure, suppose expectedModCount is 3 and something else has changed the map so that its count is 4. Today remove skips the whole block and reports a concurrent modification with neither number. Under the new lines the comparison still fails and the same helper is called, but the log first says that modCount 4 was found where 3 was expected. I read the count into a local variable once, so the number logged is exactly the one compared. A second read for the message could differ if another thread is at work.

The messages must not include keys or values. They can be private or large, and their string conversion is foreign code that has no business running on a failure path. The map needs some identification, though, because two iterators on the same map are a classic cause of the count mismatch. Printing the map would bring its contents back, so I use its identity hash in hexadecimal. That is not guaranteed to be unique, but it is good enough to match up log lines.

The cost in normal use is small: an increment and a flag assignment for each element, one more assignment for each removal, and no level check at all unless a call fails. Kind is turned into a word with the same split that next uses, where 0 is entries, 1 is keys and anything else is values. An unusual kind such as 7 is therefore described as values, which matches what next returns for it.

A test should attach a handler to this class's logger at FINE and check one record for each failure: next past the end for all three kinds, remove before next, remove twice, and remove after a kind 0 next has failed. The last one should get its own wording, not the already-removed one. A mismatch test should look for both counts. Further checks should confirm that the exceptions are the same with logging on and off, that a clean pass with removals logs nothing, and that no key or value text appears in any message.

@@ -8,11 +8,20 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An iterator over a {@link TrackedMap}'s entries, keys or values, chosen by {@code kind}.
  */
 public final class MapEntryIterator3 implements Iterator, cv9 {
+    // Failed calls are logged at FINE, so nothing is written unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(MapEntryIterator3.class.getName());
+
+    // These two fields serve the log messages only; iteration and removal never depend on them.
+    private int returnedCount;
+    private boolean lastReturnedRemoved;
+
     public Map.Entry nextEntry;
     public final int kind;
     public final Iterator entryIterator;
@@ -51,21 +60,25 @@
                 this.advance();
                 final Map.Entry nextEntry = this.previousEntry;
                 if (nextEntry == null) {
+                    this.logFailure("next called with no entry left");
                     AudioErrors.throwNoSuchElement();
                     return null;
                 }
+                this.recordReturned();
                 return new EntryView(this);
             }
             case 1: {
                 final Map.Entry entry = this.nextEntry;
                 Object o;
                 if (entry == null) {
+                    this.logFailure("next called with no entry left");
                     AudioErrors.throwNoSuchElement();
                     o = null;
                 } else {
                     // Advancing before the key is returned moves this entry into previousEntry for
                     // remove.
                     this.advance();
+                    this.recordReturned();
                     o = entry.getKey();
                 }
                 return o;
@@ -76,10 +89,12 @@
         final Map.Entry nextEntry2 = this.nextEntry;
         Object o2;
         if (nextEntry2 == null) {
+            this.logFailure("next called with no entry left");
             AudioErrors.throwNoSuchElement();
             o2 = null;
         } else {
             this.advance();
+            this.recordReturned();
             o2 = nextEntry2.getValue();
         }
         return o2;
@@ -89,21 +104,64 @@
     public final void remove() {
         // Any modCount change that this method did not make fails here as a concurrent
         // modification.
-        if (this.map.getStructure().modCount == this.expectedModCount) {
+        final int actualModCount = this.map.getStructure().modCount;
+        if (actualModCount == this.expectedModCount) {
             final Map.Entry previousEntry = this.previousEntry;
             if (previousEntry != null) {
                 this.map.remove(previousEntry.getKey());
                 // Clearing it makes a second remove without a next in between fail with the
                 // no-such-element error.
                 this.previousEntry = null;
+                this.lastReturnedRemoved = true;
                 // The count is read again after removing, so the iterator's own change is not
                 // treated as concurrent.
                 this.expectedModCount = this.map.getStructure().modCount;
                 return;
             }
+            this.logFailure(this.describeMissingEntry());
             AudioErrors.throwNoSuchElement();
             return;
         }
+        this.logFailure("remove found modCount " + actualModCount + " where "
+                + this.expectedModCount + " was expected");
         MultiDispatch.throwConcurrentModification();
     }
+
+    private void recordReturned() {
+        this.returnedCount++;
+        this.lastReturnedRemoved = false;
+    }
+
+    // Explains why previousEntry is null when remove needs it.
+    private String describeMissingEntry() {
+        if (this.returnedCount == 0) {
+            return "remove called before next returned anything";
+        }
+        if (this.lastReturnedRemoved) {
+            return "remove called for an entry that was already removed";
+        }
+        // Kind 0 advances even when no entry is left, which drops the last one returned.
+        return "remove called after the iterator moved past its last entry";
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "entries";
+            case 1:
+                return "keys";
+            default:
+                return "values";
+        }
+    }
+
+    private void logFailure(final String problem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Keys and values stay out of the message; the identity hash is enough to tell which
+            // iterators share a map.
+            LOGGER.fine(problem + " (iterating " + this.describeKind() + ", "
+                    + this.returnedCount + " returned so far, map @"
+                    + Integer.toHexString(System.identityHashCode(this.map)) + ")");
+        }
+    }
 }
